The inventory query adapter works directly on the list the screen hands it, and it does not keep that list to itself. When the screen changes its list later, the grid's row count changes without the grid being told. The grid can then show stale rows or fail on a position that no longer exists. If the list is fixed-size or read-only, appending a page fails. Clearing the adapter also empties the screen's own data. The adapter should own its rows, so they change only through its add and clear methods, which always notify the view.

Right now the constructor stores the caller's list as it is, in `this.listData = list`. The comment above the constructor says it keeps a reference rather than a copy. `addAll` and `clearAll` then call `addAll` and `clear` on that same object, and each notifies the view afterwards. `getCount`, `getItem` and `getView` all read the shared list live. We know the one caller builds the adapter with `new ComprehensiveInquiryGvAdapter(ComprehensiveListActivity.this, getData())`. Whatever list `getData()` returns becomes the adapter's storage, and the activity probably still holds on to it.

That sharing is the cause of three separate problems. First, an adapter view expects every change in `getCount` to arrive together with `notifyDataSetChanged`. If the activity clears or refills its own list, the count changes behind the grid's back. The grid then asks for positions that no longer exist or skips rows that have appeared, and `getView` calls `listData.get(position)` for the log line before the first field and fails with an index error. Second, if `getData()` hands back a fixed-size or unmodifiable list, the first `addAll` throws `UnsupportedOperationException`. Third, `clearAll` silently empties the activity's own data, which is a surprising side effect for a display component.

Here is an example. Suppose the caller passes a list of 10 beans and later clears it without notifying. Today the grid still believes there are 10 rows, and the next layout pass calls `getView(3)`, which throws. With a private copy, the adapter keeps showing 10 rows until `clearAll` is called, and that call notifies. For a second example, suppose `getData()` returns an immutable empty list and a page of 20 records arrives. Today `addAll` throws. With the change, the adapter's own list grows to 20 and `getCount` returns 20.

Another fix the code suggests is to keep sharing and document that callers must notify after every change. That leaves the immutable-list failure in place and puts the burden on every caller. A second option is to add a setter that swaps in a new list reference. That keeps the aliasing and would still need the same discipline. Owning a private `ArrayList` fixes all three problems at the point where they start. It also fits the file's own model, since `addAll` and `clearAll` are already the mutation API and both notify.

The constructor therefore creates a fresh `ArrayList<ComprehensiveInquiryBean>` and copies the given rows into it. I write the type argument out in full rather than use the diamond, to stay safe with older source levels. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The field can become `final`, because the reference is never replaced after construction, and that makes the ownership explicit.

A null list currently yields an empty grid, because `getCount` checks for null. I keep that outcome. The constructor copies only when the argument is non-null, so a null argument leaves the new list empty. Since the list is then never null, the null test in `getCount` becomes dead, and its comment ("A null list shows as empty instead of failing") would be misleading. I simplify `getCount` to return `listData.size()` and move the explanation into a comment there. That comment says the constructor turns a null list into an empty one. The result for a null argument is still 0.

`addAll` keeps its behaviour of appending after the current rows. Because `ArrayList.addAll` copies elements into the adapter's own list, later changes to the list passed in do not reach the adapter. I say so in its comment. Passing null to `addAll` still throws, just as it does today, so I leave that alone. `clearAll` gets a comment saying it empties only the adapter's rows and leaves the constructor's list untouched.

The file header describes the list as "the backing store" that `addAll` and `clearAll` change in place. That becomes false, so I rewrite that sentence. The new wording says the adapter keeps its own copy and that the caller's list is never changed. It also says later changes the caller makes to that list are not seen. The constructor's comment, which explicitly promises a reference rather than a copy, also has to go.

One behaviour a caller will notice changes on purpose. Changes the activity makes to its own list after construction no longer show up in the grid, even if the activity then calls `notifyDataSetChanged` itself. Rows now have to go through `addAll` and `clearAll`. The activity line that constructs the adapter compiles and works unchanged. I still need to check whether the activity appends to its `getData()` list and relies on the shared reference. If it does, it should call the adapter's `addAll` instead. `getItem` and `getView` need no change, since they read `listData` the same way and now read the private copy, and `getItemId` does not read it at all.

Tests should pin down several things. Constructing from an unmodifiable list and then calling `addAll` with two beans gives a count of two more than before, with no exception. Clearing the adapter leaves the original list's size unchanged. Modifying the original list after construction does not change `getCount`. Passing null to the constructor gives a count of 0. Appending keeps earlier positions: `getItem(0)` returns the same bean before and after an `addAll`.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory query records, binding fourteen text fields of each ComprehensiveInquiryBean to
  * rows of item_comprehensive_inquiry. Rows are recycled through convertView, and the views found
- * once are kept as a ViewHolder in the row's tag, so a recycled row is only rebound. The list
- * given to the constructor is the backing store: addAll and clearAll change it in place and then
- * notify the view.
+ * once are kept as a ViewHolder in the row's tag, so a recycled row is only rebound. The adapter
+ * keeps its own copy of the rows given to the constructor: the caller's list is never changed,
+ * and changes the caller makes to it later are not seen. addAll and clearAll change only the
+ * adapter's copy and then notify the view.
  */
 package com.jalvevex.kanbaijia.adpter;
 
@@ -19,27 +20,33 @@
 import com.jalvevex.kanbaijia.activity.interfaces.ItemMultClickListener;
 import com.jalvevex.kanbaijia.bean.ComprehensiveInquiryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComprehensiveInquiryGvAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
-    private List<ComprehensiveInquiryBean> listData;
+    private final List<ComprehensiveInquiryBean> listData;
     private ItemMultClickListener mItemClickListener;
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and takes the inflater from the
-     * context once.
+     * Copies the caller's list into a list of the adapter's own, so the rows shown change only
+     * through addAll and clearAll, each of which notifies the view. A null list starts the
+     * adapter empty. The inflater is taken from the context once.
      */
     public ComprehensiveInquiryGvAdapter(Context context, List<ComprehensiveInquiryBean> list) {
         layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-        this.listData = list;
-    }
-
-
-    /**
-     * Appends after the current rows, so earlier positions keep their data.
+        this.listData = new ArrayList<ComprehensiveInquiryBean>();
+        if (list != null) {
+            this.listData.addAll(list);
+        }
+    }
+
+
+    /**
+     * Appends after the current rows, so earlier positions keep their data. The rows are copied
+     * in, so later changes to the list passed here do not reach the adapter.
      */
     public void addAll(List<ComprehensiveInquiryBean> list) {
         this.listData.addAll(list);
@@ -51,6 +58,9 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Empties the adapter's own rows only; the list given to the constructor keeps its items.
+     */
     public void clearAll() {
         this.listData.clear();
         notifyDataSetChanged();
@@ -58,8 +68,8 @@
 
     @Override
     public int getCount() {
-        // A null list shows as empty instead of failing.
-        return listData != null ? listData.size() : 0;
+        // The list is never null: the constructor turns a null list into an empty one.
+        return listData.size();
     }
 
     @Override
